The home language screen's logs do not help with diagnosis. Showing or hiding the printer button is normal, yet it is logged as an error on every back-stack change. A real failure during that refresh leaves only the exception message, under a printer label even when the language text failed. Taps on the language list, logout, printer and back, and the outcome of the printer dialog, leave no trace here. We want severities that match the event, failures with a stack trace and the failing step, and a record of those actions. On-screen behaviour must not change.

The main problem is in checkPrinter. Both of its branches call Timber.e, so a printer button that is simply shown or hidden looks like a fault. The back-stack listener calls checkPrinter each time it fires, so ordinary navigation produces a steady run of error entries, and a genuine error is hard to pick out among them.

The catch block in the listener has the opposite weakness. It covers both checkPrinter and languageInterface, but it always writes "Exception Printer" followed by e.message. The label is wrong when languageInterface is the call that throws, and the stack trace is discarded. An exception without a message is worse still, because the entry then carries no information about the cause.

The third gap is silence. The tap handlers reach the fragment manager through a safe call, so if it is null a tap does nothing and nothing says so. changePrinter likewise drops a false value without a word. Someone reading a log from a device cannot tell whether a button was never tapped, was tapped without effect, or led to a dialog that reported no change.

For checkPrinter I compare the button's visibility before the update with the value of GlobalVar.isShowPrinter. A real switch is logged at info level and an unchanged state at debug level. I considered only lowering Timber.e to Timber.d, but the moment when the button appears or disappears would still be buried among identical entries. The visibility is still assigned on every call, to VISIBLE or GONE as now, so the comparison affects only the log.

Take a button that is visible while isShowPrinter is false. Today checkPrinter sets it to GONE and logs the error "isShowPrinter 2 : false", and the next back-stack change logs the same error again. With the new lines the first call logs "Printer button changed : shown true -> false" at info level. The second logs "Printer button unchanged : shown false" at debug level. The button ends up GONE in both versions.

For the listener I keep a single try block and a local step variable that names the work in progress. Two separate try blocks would also identify the failing part, but they would change behaviour: languageInterface would then run even after checkPrinter had thrown, whereas now it is skipped. If languageInterface throws an exception whose message is null, the present entry reads "Exception Printer : null". The new one reads "Back stack change : language text failed" and passes the exception itself to Timber, so the type and stack trace are kept. The exception is still swallowed after logging, as before.

The four tap handlers share one small private function, logNavigation, because the same facts matter for each of them: whether a fragment manager exists, whether state is already saved, and how deep the back stack is. A null manager is a warning, since the safe call that follows does nothing. Saved state is a warning too, because commitAllowingStateLoss can lose the change on restore and popBackStack throws in that situation. Otherwise the entry is at debug level. The function only reports, and the navigation calls stay where they are and still run after it. I prefer that to moving the transactions into a common helper, which would mix a restructuring into a logging change.

The depth in these entries is the one before the action, because the log call comes first in each handler. A logout tap with one entry on the back stack therefore gives "Logout tapped : back stack 1", even though its transaction will add another entry. For the language list I record only that a language was selected. Which one it was is not available from the callback as it is written here, and I would rather not assume anything about what the adapter could pass.

In changePrinter, true is logged at info level before host.startPrinter() is called, so the entry exists even if starting the printer fails. False gets a debug entry and still does nothing else. The comment above the method says that false is ignored, so it should now say that false is only logged. MainActivity creates the fragment lazily with itself as the only argument, and the constructor and public methods keep their signatures, so that use is unaffected.

A test can plant a recording Timber tree and check priorities as well as text. It should pin down that a normal visibility refresh produces no error entry, that a switch is logged once at info level and then as unchanged, and that a failure in either step names that step and carries the throwable. It should also check that changePrinter(false) leaves a debug entry without starting the printer. Anything outside this screen that filters logs on the old "isShowPrinter" or "Exception Printer" texts would need adjusting, which still has to be checked.

@@ -64,10 +64,12 @@
 
         requireView().findViewById<RecyclerView>(SelfServiceR.id.recyclerLanguageHome).layoutManager = LinearLayoutManager(host)
         requireView().findViewById<RecyclerView>(SelfServiceR.id.recyclerLanguageHome).adapter = LanguageAdapter(host) {
+            logNavigation("Language selected")
             fragmentManager?.popBackStack()
         }
 
         requireView().findViewById<ConstraintLayout>(SelfServiceR.id.logout).setOnClickListener {
+            logNavigation("Logout tapped")
             // commitAllowingStateLoss still commits after state is saved, though the change can be
             // lost on restore. Because the transaction is on the back stack, back or popBackStack
             // removes the dialog.
@@ -79,15 +81,20 @@
         // This runs on every back-stack change while the view exists, so it refreshes printer
         // visibility and text once a dialog or language pick is popped. Errors are only logged.
         addOnBackStackChangedListenerWhileViewExists {
+            // This names the part of the refresh that is running, so a failure is not blamed on
+            // the printer when the language text caused it.
+            var step = "printer visibility"
             try {
                 checkPrinter()
+                step = "language text"
                 languageInterface()
             } catch (e: Exception) {
-                Timber.e("Exception Printer : ${e.message}")
+                Timber.e(e, "Back stack change : $step failed")
             }
         }
 
         requireView().findViewById<LinearLayout>(SelfServiceR.id.printer).setOnClickListener {
+            logNavigation("Printer tapped")
             dialogPrinter = DialogPrinter(host)
             // The listener is set before the commit so the dialog can report a printer change back
             // to this fragment.
@@ -98,6 +105,7 @@
         }
 
         requireView().findViewById<Button>(SelfServiceR.id.back).setOnClickListener {
+            logNavigation("Back tapped")
             fragmentManager?.popBackStack()
         }
     }
@@ -112,22 +120,47 @@
         Timber.d("languageInterface : ${string.main.select_type}")
     }
 
-    private fun checkPrinter(){
-        if (GlobalVar.isShowPrinter) {
-            requireView().findViewById<LinearLayout>(SelfServiceR.id.printer).visibility = View.VISIBLE
-            Timber.e("isShowPrinter 1 : ${GlobalVar.isShowPrinter}")
+    /**
+     * Logs an action with the back-stack depth it starts from. This only reports and never blocks
+     * the action. A missing fragment manager is a warning because the safe call that follows then
+     * does nothing. Saved state is a warning because the change can then be lost or refused.
+     */
+    private fun logNavigation(action: String) {
+        val manager = fragmentManager
+        if (manager == null) {
+            Timber.w("$action : ignored, no fragment manager")
+        } else if (manager.isStateSaved) {
+            Timber.w("$action : state already saved, back stack ${manager.backStackEntryCount}")
         } else {
-            requireView().findViewById<LinearLayout>(SelfServiceR.id.printer).visibility = View.GONE
-            Timber.e("isShowPrinter 2 : ${GlobalVar.isShowPrinter}")
+            Timber.d("$action : back stack ${manager.backStackEntryCount}")
         }
     }
 
     /**
-     * Only true triggers startPrinter; false is ignored.
+     * Applies GlobalVar.isShowPrinter to the printer button. A switch is logged at info level and
+     * an unchanged state at debug level, since this runs on every back-stack change.
+     */
+    private fun checkPrinter(){
+        val isShowPrinter = GlobalVar.isShowPrinter
+        val printer = requireView().findViewById<LinearLayout>(SelfServiceR.id.printer)
+        val wasShown = printer.visibility == View.VISIBLE
+        printer.visibility = if (isShowPrinter) View.VISIBLE else View.GONE
+        if (wasShown != isShowPrinter) {
+            Timber.i("Printer button changed : shown $wasShown -> $isShowPrinter")
+        } else {
+            Timber.d("Printer button unchanged : shown $isShowPrinter")
+        }
+    }
+
+    /**
+     * Only true triggers startPrinter; false is only logged.
      */
     override fun changePrinter(isChangePrinter: Boolean) {
         if (isChangePrinter) {
+            Timber.i("Printer changed : starting printer")
             host.startPrinter()
+        } else {
+            Timber.d("Printer not changed : startPrinter skipped")
         }
     }
 }
